The pin list dialog loads its entries exactly once, when it is first created, and its row countdowns are cancelled whenever it stops. If the same dialog instance is shown again, it comes back with stale entries and timers frozen at the moment it was hidden. A subclass that has just joined a pin also has no way to have the list reloaded. The dialog should load fresh entries, with running countdowns, each time the same instance is shown again. Subclasses need a supported way to ask for a reload, for example after a join.

Today the dialog starts its only request from initView. onCreate calls initView right after setContentView. The request is a PinListMorePost whose callback does one of two things. On a 200 code it calls adapter.replace with the response data. On any other code it toasts the server message. Nothing else in the class ever sends that request again. onStop walks the RecyclerView's attached children and cancels every PinCountDown it finds in a left_time tag. That is the right thing to do when the window goes away, but it is only half of a lifecycle. Nothing undoes it.

The gap appears as soon as a dialog instance is reused. Dialog.show on an instance that has already been created does not run onCreate again. It only runs onStart. This class has no onStart, so the rows come back exactly as onStop left them: same data, countdowns cancelled. The javadoc on onStop justifies this by saying each tap builds a new dialog. That is a promise about the callers, not something the class enforces. The class is abstract and meant to be subclassed; GoodsDetailPinMoreDialog extends it from the goods detail screen and implements join. A subclass that keeps its instance in a field and shows it again is doing nothing unusual with a Dialog.

A concrete case shows the effect. Suppose a row reads 09:30 when the user closes the dialog. The user opens the same instance five minutes later. With the present code the row still reads 09:30, because its PinCountDown was cancelled and no bind has happened since. Any pin that filled or expired during those five minutes is still listed and still tappable, and the tap goes straight to join. With the new behaviour, onStart sees that the instance was stopped and fetches the list again. On a 200 code the adapter is replaced with the current entries, so the row shows about 04:30 and is counting again, and finished pins are gone.

The other half of the need comes from the click handling. The listener passes the tapped bean to join and deliberately leaves the dialog open, and the comment says closing is up to the subclass. A subclass that wants to keep the dialog open after joining has nothing it can call to show the new state of the list. The join it just made probably changed at least one entry. So I want a public refresh method on the base class. Its name has to be fixed and documented because subclasses call it directly. Existing subclasses keep compiling, since nothing they override or call changes signature.

To serve both triggers, I am moving the request out of initView into a private loadList. initView now ends with setAdapter followed by a call to loadList, so first creation behaves exactly as before: one request, and on success the adapter is filled. refresh and the new onStart both go through loadList, so there is a single place that builds the PinListMorePost and a single callback that decides what to do with the answer.

I am reloading in onStart rather than just calling notifyDataSetChanged to rebind the existing rows. I considered rebinding because it is cheaper and needs no network, but it only restarts the timers from whatever the beans already hold. If the adapter computes remaining time from a value the server sent, which seems likely given that PinCountDown lives in the row and not in the bean, a rebind would restart the old numbers. It would also keep entries that are no longer open. A reload fixes both, and it reuses the path that already exists.

To tell a re-show from the first start, I am adding a private stopped flag. Dialog.show runs onCreate before onStart on the first show. At that point the flag is still false, so onStart does nothing extra and the initial load is not doubled. onStop sets the flag before cancelling the countdowns. The next onStart clears it and calls loadList. The flag has to be cleared before the request goes out, because the callback checks it.

That check in the callback handles one edge case: a response that arrives after the dialog has stopped. This can happen with a refresh in flight, or with the first load still pending when the user closes the dialog quickly. Without a check, adapter.replace would rebind rows in a hidden window. The adapter would probably start new countdowns there, and nothing would cancel them until some later stop. With the check, the callback returns as soon as it sees stopped. Nothing is lost, because the next onStart fetches again. The toast for a non-200 code is skipped in that case too, which is fine because the dialog the message belongs to is gone.

The success path needs one more step. adapter.replace rebinds the attached rows, and the adapter probably puts a new PinCountDown into the left_time tag when it binds. If the old one is still running, it keeps writing into the same TextView as the new one. So before replacing, the callback cancels whatever countdowns the attached rows hold. That is the same loop onStop already runs, so I am pulling it into a private cancelCountDowns used by both places. Its logic stays as it is: it walks getChildCount, reads the tag keyed by R.id.left_time, and cancels only real PinCountDown instances. The comments about attached rows and skipped tags move with it. On a non-200 code I leave the rows alone. After a refresh while the dialog is visible, their countdowns are still running and the data on screen is still the best available.

refresh has its own edge case. If a subclass calls it before the dialog has ever been shown, adapter and pinList are still null, and loadList would crash in the callback. refresh returns early when adapter is null. That loses nothing, because creating the dialog loads the list anyway. I state this in the javadoc so a subclass knows refresh before show is harmless rather than an error.

Some comments become false and need mending. The file header says the list is loaded when the dialog is created. It now also loads when the instance is shown again after a stop and when refresh is called. The onStop javadoc's claim that a dismissed dialog is not shown again goes away. It now says that stopping cancels the countdowns and marks the instance so the next start reloads. The click listener comment gains a note that reloading after a join is also the subclass's choice, through refresh. The comment above the 200 check stays accurate: any other code still leaves the list as it was, empty on a first load.

Nothing a caller relies on today changes. The constructor, join, onKeyDown, setContentView and onClick keep their behaviour. A dialog that is shown once and then thrown away makes exactly one request, as before. The extra request happens only for an instance that is stopped and started again, or when a subclass asks for one.

A test should pin down a few things. Showing, dismissing and showing the same instance again should send two requests, not one, and the second successful response should replace the adapter contents. The first show alone should send exactly one request. A response delivered after onStop should leave the adapter untouched and start no countdowns. refresh on a never-shown dialog should neither throw nor send a request. On a successful reload, each attached row's old PinCountDown should be cancelled before the adapter rebinds.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog that lists the open "pin" entries for one goods_id. When the dialog is
- * created, it loads the list with PinListMorePost into an adapter that starts empty. Tapping a row
- * passes that row's bean to the abstract join and leaves the dialog open. setContentView is
- * overridden to send the inflated layout through ScaleScreenHelperFactory. onStop cancels the row
- * countdowns kept as view tags.
+ * created, it loads the list with PinListMorePost into an adapter that starts empty. The list is
+ * loaded again when the same instance is shown after being stopped, and whenever refresh is
+ * called. Tapping a row passes that row's bean to the abstract join and leaves the dialog open.
+ * setContentView is overridden to send the inflated layout through ScaleScreenHelperFactory.
+ * onStop cancels the row countdowns kept as view tags.
  */
 package com.lc.yaosubao.dialog;
 
@@ -42,6 +43,11 @@
      * read from it by position.
      */
     PinMoreDialogAdapter adapter;
+    /**
+     * Set when the dialog stops, so that showing the same instance again reloads the list and the
+     * rows get fresh countdowns in place of the ones onStop cancelled.
+     */
+    private boolean stopped;
 
     public PinMoreDialog(Activity activity, String goods_id) {
         super(activity, R.style.MyDialog);
@@ -66,18 +72,43 @@
             @Override
             public void onItemClicked(int position) {
                 // Hands the tapped row's data to the subclass. The dialog is not dismissed here,
-                // so closing after a join is up to the subclass.
+                // so closing after a join is up to the subclass, and so is reloading the list
+                // with refresh if the dialog stays open.
                 join(adapter.get(position));
             }
         });
         pinList.setAdapter(adapter);
+        loadList();
+    }
+
+    /**
+     * Loads the open entries again and replaces the rows on success. Subclasses can call this,
+     * for example after a join, to show the entries as they stand now. Calling it before the
+     * dialog has been created does nothing, since creating the dialog loads the list anyway.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        loadList();
+    }
+
+    private void loadList() {
         PinListMorePost pinListMorePost = new PinListMorePost(goods_id, new AsyCallBack<PinListMoreBean>() {
             @Override
             public void onSuccess(String toast, int type, PinListMoreBean t) throws Exception {
                 super.onSuccess(toast, type, t);
+                // A response that arrives after the dialog stopped is dropped, so no countdowns
+                // start in a hidden window. The next start loads the list again.
+                if (stopped) {
+                    return;
+                }
                 // A 200 code replaces the adapter contents with the response data. Any other code
                 // leaves the list as it was (empty on first load) and shows the server message.
                 if (t.code == 200) {
+                    // The rows are about to be rebound, so the countdowns still running on them
+                    // are stopped first and do not keep writing to the reused views.
+                    cancelCountDowns();
                     adapter.replace(t.getData());
                 } else {
                     ToastUtil.INSTANCE.shortShow(t.message);
@@ -88,12 +119,31 @@
     }
 
     /**
-     * Each tap builds a new dialog, so a dismissed one is not shown again and its rows' countdowns
-     * stop here.
+     * The first start follows onCreate, which has just loaded the list. A later start means this
+     * instance is shown again after onStop cancelled its countdowns, so the entries are fetched
+     * again and the rows are rebound with fresh countdowns.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stopped) {
+            stopped = false;
+            loadList();
+        }
+    }
+
+    /**
+     * Stopping cancels the rows' countdowns and marks the instance, so that showing it again
+     * reloads the list instead of leaving the times frozen.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
+        cancelCountDowns();
+    }
+
+    private void cancelCountDowns() {
         // Only row views currently attached to the RecyclerView are visited. Each countdown is
         // read from a tag keyed by R.id.left_time on that row's left_time view.
         for (int i = 0; i < pinList.getChildCount(); i++) {
